A picture item that lacks "small_src" makes the whole picture list fail to parse. An item whose "src" is empty, as in the sample reply, leaves no full-size image. When only one image address is usable, the list should use it for both, so the pictures can still be shown.

Today each item in the "list" array is read with getString for "attach_id", "src" and "small_src". A missing key throws, and the surrounding catch returns null for the entire reply. So one item without "small_src" throws away every picture on the page, even ones that parsed fine. An empty string is accepted as it is. The sample in the comment, {"attach_id":"2","src":"","small_src":"http://"}, therefore gives a bean whose src is "" and whose small_src is "http://". Anything that opens the full picture from src probably gets nothing to load.

I want each address to fall back on the other. I read both with optString and an empty default, then give an empty one the other's value. I keep a hard failure only when neither key is present. In that case I throw a JSONException, which reaches the existing catch and returns null, the same as a missing key does today. I prefer this to making every missing key optional. An item with no address at all is still broken, and "attach_id" stays required as before. The JSONException class needs an import.

Some edge cases. If both keys are present but both are empty, the item is kept with two empty strings, which is what happens today. A JSON null still reads as the text "null" through optString, just as getString gives it now. The comment above the loop says only "small_src" is required. I rewrite it to name the real conditions. The later comment about one bad item discarding the whole response stays true.

Examples. The sample item above today gives src "" and small_src "http://". It will give "http://" for both. An item {"attach_id":"3","src":"x.jpg"} today turns the whole response into null. It will give src and small_src both "x.jpg". An item {"attach_id":"4"} still yields null. A test should pin down these three cases, plus one item that has both addresses and keeps both unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestPicListTask extends BaseGetRequest<PicListResponse>
@@ -75,7 +76,8 @@
                     // An empty "list" array, e.g. "list":[], still gives a success reply with no
                     // items.
                     JSONArray picListArr = datasObj.getJSONArray("list");
-                    // If any item lacks "small_src", the catch below returns null.
+                    // If any item lacks "attach_id", or lacks both "src" and "small_src", the
+                    // catch below returns null.
                     for (int i = 0; i < picListArr.length(); i++) {
                         // getJSONObject fails if an item is not an object, which also lands in the
                         // catch and returns null.
@@ -83,9 +85,17 @@
                         PicListBean picListBean = new PicListBean();
                         picListBean.attach_id = picListObj
                                 .getString("attach_id");
-                        picListBean.src = picListObj.getString("src");
-                        picListBean.small_src = picListObj
-                                .getString("small_src");
+                        if (!picListObj.has("src") && !picListObj.has("small_src")) {
+                            throw new JSONException("item " + i
+                                    + " has neither src nor small_src");
+                        }
+                        // When one address is missing or empty, the other one is used for
+                        // both, so the picture can still be shown.
+                        String src = picListObj.optString("src", "");
+                        String smallSrc = picListObj.optString("small_src", "");
+                        picListBean.src = TextUtils.isEmpty(src) ? smallSrc : src;
+                        picListBean.small_src = TextUtils.isEmpty(smallSrc) ? src
+                                : smallSrc;
                         // Items are added one by one, but a failure on a later item discards the
                         // whole response, since the catch returns null rather than bean.
                         bean.list.add(picListBean);
